When the instantiation reference of a create action gets the wrong kind of object, the failure is a bare ClassCastException with no context. This happens when a proxy resolves to something that is not a classifier, or when a reflective set passes a non-classifier. The failure should say what went wrong: which proxy URI or value type was involved, and that a classifier was expected. This makes broken models and bad tooling calls easier to diagnose.

getInstantiation resolves a proxied instantiation by passing it to eResolveProxy and casting the result straight to UMLClassifier. eResolveProxy returns a plain EObject. If the URI points at an element that exists but is not a classifier, perhaps because a model was edited by hand or an identifier was reused, the cast throws a ClassCastException. Its message only names the classes involved, so nothing links it to the create action or the proxy URI. The reflective eSet has the same weakness for feature 23. It casts newValue to UMLClassifier without checking, so a generic editor or importer that passes the wrong object gets the same context-free exception.

In getInstantiation I want to hold the resolved object in a local, check it with instanceof, and throw an IllegalStateException when it is not a classifier. The message should name the proxy's eProxyURI and the EClass name of what it resolved to. IllegalStateException fits because the caller did nothing wrong. The stored model is inconsistent. The throw comes before the field is assigned, so the cached proxy stays in place, just as it does today when the cast fails before assignment. A later call can then retry after the resource set is fixed. An unresolvable proxy is unaffected. eResolveProxy hands back the proxy itself, which is already a UMLClassifier, so it passes the check and behaves as before. I also extend the doc comment to describe the new failure.

In eSet I add a guard before the cast. A non-null value that is not a UMLClassifier raises an IllegalArgumentException naming the value's class and stating that a classifier is expected. Null is still allowed, because it clears the reference the same way eUnset does. I prefer an explicit argument exception to wrapping the cast in a try/catch. The check states the contract directly, and the wrong argument really is the caller's fault here. Callers that catch ClassCastException specifically will see a different exception type. That is the one outward change, and it only affects calls that were already failing.

For example, say a proxy with URI "model.uml#act1" resolves to an object whose EClass is UMLActionState. Today getInstantiation throws a ClassCastException about casting to UMLClassifier. After the change it throws an IllegalStateException reading "Instantiation proxy model.uml#act1 of create action resolved to UMLActionState, which is not a classifier", and instantiation still holds the proxy. Calling eSet(23, "Order") today throws a ClassCastException from String. Afterwards it throws an IllegalArgumentException reading "Instantiation of a create action must be a classifier, not java.lang.String". Valid classifiers and null behave exactly as before in both places.

Tests should check four things. A proxy that resolves to a non-classifier raises IllegalStateException, and the field still holds the proxy afterwards. eSet(23, someNonClassifier) raises IllegalArgumentException and leaves the previous value in place without any SET notification. eSet(23, null) still clears the reference. An unresolvable proxy is still returned as-is without an exception.

@@ -36,11 +36,20 @@
 	 * On a proxy, the result of eResolveProxy replaces the cached field so resolution happens
 	 * once. A RESOLVE notification reports the old and new objects only when they differ and a
 	 * listener needs it.
+	 * If the proxy resolves to an object that is not a classifier, an IllegalStateException
+	 * naming the proxy URI and the resolved type is thrown and the cached proxy is kept, so the
+	 * inconsistent model is reported instead of failing with an anonymous cast error.
 	 */
 	public UMLClassifier getInstantiation() {
 		if (instantiation != null && ((EObject) instantiation).eIsProxy()) {
 			InternalEObject oldInstantiation = (InternalEObject) instantiation;
-			instantiation = (UMLClassifier) eResolveProxy(oldInstantiation);
+			EObject resolved = eResolveProxy(oldInstantiation);
+			if (!(resolved instanceof UMLClassifier)) {
+				throw new IllegalStateException("Instantiation proxy " + oldInstantiation.eProxyURI()
+						+ " of create action resolved to " + resolved.eClass().getName()
+						+ ", which is not a classifier");
+			}
+			instantiation = (UMLClassifier) resolved;
 			if (instantiation != oldInstantiation) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 23, oldInstantiation, instantiation));
@@ -76,6 +85,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23 :
+				// Reject non-classifiers with a descriptive message; null still clears the reference.
+				if (newValue != null && !(newValue instanceof UMLClassifier)) {
+					throw new IllegalArgumentException("Instantiation of a create action must be a classifier, not "
+							+ newValue.getClass().getName());
+				}
 				setInstantiation((UMLClassifier)newValue);
 				return;
 		}
